The real-name tests check the empty-form rejection only with both fields blank. Nobody checks a form where just one of the two fields is filled in. Nobody checks that a rejected form leaves the screen open and the member still unverified. The test for an already verified member only confirms that the name field is hidden. It does not check that the ID field is hidden too, or that the stored name and masked ID are shown. Half-filled forms are the most likely user mistake, and a verified member's display should be checked just as closely as the one right after verifying.

The first test, aVerifiedNameIsShownMaskedAfterwards, opens the screen through the user-info navigation intent. It clicks the button with both fields empty and asserts the toast "姓名身份证不能为空". It then fills both fields, clicks again, waits for isFinishing, and reopens the screen to read tv_name_real and tv_idcard_real. The second test verifies through the HTTP service first and then asserts only that et_realname is not shown.

That leaves clear gaps. The empty-form check is tested only when both fields are empty, yet its message names both fields. The cases a real user hits most often are a name without an ID and an ID without a name. If the screen tested only one of the fields, or tested them with an "and" instead of an "or", the current test would still pass. The first test also never asserts that the screen stays open after the rejected click. It goes straight on to the successful path, so a screen that closed itself on the empty-form toast would slip through until waitFor(verify::isFinishing) returned at once. Even then, the success toast assertion would be the only thing that fails, and it would fail for a confusing reason.

I will add two tests, one per half-filled form, each with its own phone number. The header comment says that per-test numbers keep verification state from carrying over between tests on the stub backend, so I continue the series with 13920000025 and 13920000026. Each test opens the screen through fromUserInfo, fills one field, clicks, and asserts the same toast and that the screen is not finishing.

The name-only test goes one step further. It reopens the screen through fromUserInfo and asserts that et_realname is shown. This pins down that a rejected form sends nothing to the backend. If it did and the backend accepted a partial record, the reopened screen would hide the form. Showing is the opposite of what the second test asserts for a verified member, so I need assertTrue, which means a new static import next to assertEquals and assertFalse.

The second test gets sharper checks rather than new setup. It already verifies "李四" with "110101199001011235" through realname_certificate. The first test documents the masking rule: the 18-character ID keeps its first three and last four characters with eleven asterisks between, followed by "   已实名认证". So for this member the masked text must be "110***********1235   已实名认证", and tv_name_real must read "李四". I also assert that et_idcard is hidden. A form with the name field hidden but the ID field still showing would be a half-hidden form, which is exactly what "sees no form" is meant to exclude.

Two small helpers keep these additions readable. One types a name and an ID into the two EditTexts and then calls AppTestSupport.waitFor(() -> true), the same settle step the first test already uses before its second click. The other reads the text of a TextView by id as a String. The first test's successful path uses both, so its casts and toString calls go away while the asserted values stay identical. I keep the helpers private and static like fromUserInfo, and I don't touch fromUserInfo itself, because its assertion on the started intent's component is what guarantees that every screen is built from real navigation.

I considered a single parameterised test over the three blank combinations. The file uses plain JUnit 4 methods with the Robolectric runner, though. Switching runners would fight with RobolectricTestRunner, and each case also needs its own phone number. Separate named methods match the existing style and give failures that say which half was missing.

The order of assertions in the new tests matters. As in the first test, the toast is read right after the click with no wait, because the comment there says the empty-form check runs synchronously on the screen. Waiting could let an unrelated later toast overwrite it. The isFinishing check comes after the toast, and the reopen comes last. fromUserInfo calls memberLoadedAsOnTheMineTab again, so the member state is probably freshly loaded from the backend rather than carried over from the rejected screen.

Take the name-only input "王五" with an empty ID as an example. Today nothing exercises it. With the new lines, the expected outcome is the toast "姓名身份证不能为空", isFinishing false, and a reopened screen where et_realname is shown. For the directly verified "李四" / "110101199001011235", the current lines check only that et_realname is hidden. The new lines also expect tv_name_real to be "李四", tv_idcard_real to be "110***********1235   已实名认证", and et_idcard to be hidden.

The first test keeps every assertion it has and gains one: assertFalse(verify.isFinishing()) right after the empty-form toast. That makes its later waitFor(verify::isFinishing) a real before-and-after signal of the backend accepting the name and ID. The header comment needs to describe the half-filled cases and the stronger check on the verified screen, so I will rewrite that part and keep the sentence about per-test phone numbers.

Nothing outside this test class changes. No production names are touched, and apart from assertTrue, the only calls used are ones the file already makes: findViewById, setText, performClick, isShown, isFinishing, AppTestSupport and the ProductOrderListActivityTest helpers.

@@ -2,14 +2,17 @@
  * Robolectric tests for real-name verification, reached the way a user reaches it. fromUserInfo
  * opens the user-info screen, clicks the name row and returns the started intent, which
  * RealNameActivity is then built from. The first test submits an empty form and then a filled one,
- * and reopens the screen to check the stored name and the masked ID. The second test verifies
- * through the HTTP service directly before opening the screen. Each test uses its own phone
+ * and reopens the screen to check the stored name and the masked ID. Two further tests fill in only
+ * the name or only the ID and check that the form is rejected, the screen stays open and the member
+ * stays unverified. The last test verifies through the HTTP service directly before opening the
+ * screen, and checks that both fields are hidden and the name and masked ID are shown. Each test uses its own phone
  * number, so verification state on the stub backend does not carry over between tests.
  */
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,17 @@
         return next;
     }
 
+    /** Types a name and an ID into the form and lets the screen settle. */
+    private static void fill(RealNameActivity verify, String name, String idCard) {
+        ((EditText) verify.findViewById(R.id.et_realname)).setText(name);
+        ((EditText) verify.findViewById(R.id.et_idcard)).setText(idCard);
+        AppTestSupport.waitFor(() -> true);
+    }
+
+    private static String text(RealNameActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aVerifiedNameIsShownMaskedAfterwards() {
         AppTestSupport.loginAs("13920000024");
@@ -71,9 +85,8 @@
         // The toast is asserted right after the click with no wait, so the empty-form check runs
         // synchronously on the screen itself.
         assertEquals("姓名身份证不能为空", ProductOrderListActivityTest.toast());
-        ((EditText) verify.findViewById(R.id.et_realname)).setText("张三");
-        ((EditText) verify.findViewById(R.id.et_idcard)).setText("110101199001011234");
-        AppTestSupport.waitFor(() -> true);
+        assertFalse(verify.isFinishing());
+        fill(verify, "张三", "110101199001011234");
         verify.findViewById(R.id.button).performClick();
         // A successful verification finishes the screen, so isFinishing is the signal that the
         // backend accepted the name and ID.
@@ -81,10 +94,38 @@
         assertEquals("认证成功", ProductOrderListActivityTest.toast());
 
         RealNameActivity verified = Robolectric.buildActivity(RealNameActivity.class, fromUserInfo()).setup().get();
-        assertEquals("张三", ((TextView) verified.findViewById(R.id.tv_name_real)).getText().toString());
+        assertEquals("张三", text(verified, R.id.tv_name_real));
         // The 18-character ID keeps its first three and last four characters, and the eleven
         // between are replaced by asterisks: 110, then 11 stars, then 1234.
-        assertEquals("110***********1234   已实名认证", ((TextView) verified.findViewById(R.id.tv_idcard_real)).getText().toString());
+        assertEquals("110***********1234   已实名认证", text(verified, R.id.tv_idcard_real));
+    }
+
+    /** A name without an ID is rejected, the screen stays open and nothing reaches the backend. */
+    @Test
+    public void aNameWithoutAnIdIsRejected() {
+        AppTestSupport.loginAs("13920000025");
+        RealNameActivity verify = Robolectric.buildActivity(RealNameActivity.class, fromUserInfo()).setup().get();
+        AppTestSupport.waitFor(() -> true);
+        fill(verify, "王五", "");
+        verify.findViewById(R.id.button).performClick();
+        assertEquals("姓名身份证不能为空", ProductOrderListActivityTest.toast());
+        assertFalse(verify.isFinishing());
+
+        // Reopening shows the form again, so the rejected attempt left the member unverified.
+        RealNameActivity reopened = Robolectric.buildActivity(RealNameActivity.class, fromUserInfo()).setup().get();
+        assertTrue(reopened.findViewById(R.id.et_realname).isShown());
+    }
+
+    /** An ID without a name is rejected the same way and the screen stays open. */
+    @Test
+    public void anIdWithoutANameIsRejected() {
+        AppTestSupport.loginAs("13920000026");
+        RealNameActivity verify = Robolectric.buildActivity(RealNameActivity.class, fromUserInfo()).setup().get();
+        AppTestSupport.waitFor(() -> true);
+        fill(verify, "", "110101199001011236");
+        verify.findViewById(R.id.button).performClick();
+        assertEquals("姓名身份证不能为空", ProductOrderListActivityTest.toast());
+        assertFalse(verify.isFinishing());
     }
 
     /** A verified member sees the verified name without the form. */
@@ -97,5 +138,8 @@
                 .realname_certificate(com.telvodor.lzfb.utils.Utils.getJWT(), "李四", "110101199001011235").execute();
         RealNameActivity verified = Robolectric.buildActivity(RealNameActivity.class, fromUserInfo()).setup().get();
         assertFalse(verified.findViewById(R.id.et_realname).isShown());
+        assertFalse(verified.findViewById(R.id.et_idcard).isShown());
+        assertEquals("李四", text(verified, R.id.tv_name_real));
+        assertEquals("110***********1235   已实名认证", text(verified, R.id.tv_idcard_real));
     }
 }
